The OP champion tests check the list and the post screen separately, and nothing ties them together. The intent a tapped row launches is only inspected. The post is only ever opened with extras typed in by hand, so the two screens could stop agreeing while both tests still pass. The comment check is also thin: it never establishes that the comment was absent beforehand, nor that it is still there when the post is opened again. Please cover the whole way from row to post, and a comment being really new and really kept, without losing any existing check.

The file description says what the two tests do today. The list test taps a row and reads the extras of the intent that tap launched. The detail test builds those same extras by hand. So each side of the hand-over is checked against values written in the test, and neither side is checked against the other. That is the gap I want to close first.

On the list side, the extras are compared with a champion key, with a `document_srl` of 6001 and with an `items` list whose size must be 7. The size is the loosest of these. It is read through `ArrayList<?>`, so the element type is never looked at. The detail test, by contrast, passes an `ArrayList<String>` of seven names.

Take a concrete case: suppose the list screen starts putting seven objects of some other type into `items`. Under the present lines the cast to `ArrayList<?>` succeeds, `size()` gives 7 and the list test passes. The detail test passes as well, because it supplies its own strings. If the detail screen reads the extra as strings, as it probably does, a real user's tap would break and neither test would notice. Once the launched intent is handed to the detail screen unchanged, that same list reaches the code that has to use it, and the failure appears in the test.

I could tighten the assertion instead, comparing `items` with the seven names element by element. That still compares the list with my idea of what the detail screen wants, and I would have to assume that the fixture behind the list holds exactly those names. Opening the screen with the real intent asks the question directly and needs no assumption about the names. The size check stays where it is, since it gives a clearer message when an item simply goes missing.

The continuation belongs at the end of the list test, where `started` is already in hand and its extras have just been verified. The detail test signs in before it builds its activity, so I sign in before opening the post here too. That leaves the origin of the extras as the main difference between the two openings. I do not want to claim anything about how the post behaves for a signed-out user, because that is a separate question and its answer still has to be checked.

The second gap is in the comment check. The detail test waits for the post body, types the comment, clicks submit and waits until the page contains the text. If the page served by the stand-in server already contained "가렌 가자", that wait would be satisfied at the very first look, whatever the submit button did. Only the toast assertion would be left to show that something happened. Asserting that the page does not contain the text just before it is typed makes its later appearance mean something: false before the click, true after it.

The third gap is that the comment is only ever seen on the screen that wrote it. A screen that added the text to its own page without the server keeping it would pass. Opening the post in a second activity separates the two cases, because that activity has submitted nothing and can only show what it is given when it loads. This relies on the stand-in server remembering a written comment for the length of a test. It probably does, since the existing wait is described as looking at a reloaded page, but it is the first thing to confirm if the new case fails.

With four openings of the post and two comments written, the sequences need to live in one place. One helper builds the hand-made intent, one launches the detail screen and waits, and one writes a comment and checks the result. They are instance methods because they use `app` and `waitFor` from the test's surroundings, and those may not be static. The two that wait declare `throws Exception`, as the tests themselves do.

The launch helper takes the text to wait for and does not always wait for the post body. `page` returns the HTML of the last WebView in the content, and I would rather not depend on where the body and the comments sit relative to each other once a comment exists. On the first opening the body text is the right signal, exactly as now. On the second opening the comment itself is what I am after, so waiting for it is both the synchronisation and the main check; if it never comes, the wait does not succeed.

The persistence case uses its own comment text, different from "가렌 가자". If server state ever outlived a single test, reusing the text would make the new absence check depend on the order in which tests run. With separate texts each comment is written by one test only, so neither can satisfy or spoil the other.

Nothing that is verified today should get weaker. The visibility of `txtComment`, the click on `btnCommentSubmit`, the wait for the text and the toast "댓글을 등록했습니다." all move together into the comment helper, in the same order, so the new case gets them too. The check of the champion's name stays in the detail test and is repeated for the post opened from the list and for the second opening. The reopened post also checks that the comment input is visible.

The comments have to follow the code. The remark about seven items should point at the place where the names now live, the explanation of why an `ArrayList` is passed should travel with the list it explains, and the file description should mention both the opening from the row and the second look at the comment. No production class is involved; if the new steps expose a disagreement between the screens, that is a finding to fix there and not a reason to relax the test.

@@ -4,13 +4,16 @@
  * champion row with its image shown, then taps that row and reads the extras of the intent it
  * launched. The detail test signs in, builds those same extras by hand, waits for the post body to
  * reach the page's WebView, then submits a comment and checks that it appears along with the
- * confirmation toast.
+ * confirmation toast. The list test also opens the post with the very intent its row launched, so the
+ * extras built by hand are not the only ones the detail screen is tried with. A last test writes a
+ * comment and opens the post a second time to see that the comment was kept.
  */
 package kr.lorvelor.ppmain.opchampion;
 
 import static kr.lorvelor.ppmain.tier.ChampionTierTest.signIn;
 import static kr.lorvelor.ppmain.tier.ChampionTierTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 /** Today's OP champions and one champion's post with its comments, from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class OpChampionTest extends GameDataTestBase {
+    /** A sentence from the body of the post both screens lead to. */
+    private static final String POST_BODY = "이번 주 탑 추천입니다.";
+
     @Test
     public void listShowsEachPositionsChampionsAndATapOpensThePost() throws Exception {
         Activity screen = Robolectric.buildActivity(OpChampionListActivity.class, new Intent(app, OpChampionListActivity.class)).setup().get();
@@ -54,8 +60,14 @@
         assertEquals(OpChampionDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Garen", started.getStringExtra("champion_key"));
         assertEquals(6001L, started.getLongExtra("document_srl", 0));
-        // Seven items, the same count as the seven item names the detail test passes in by hand.
+        // Seven items, the same count as the seven item names handBuiltPost passes in.
         assertEquals(7, ((ArrayList<?>) started.getSerializableExtra("items")).size());
+
+        // The intent then opens the post unchanged, so an extra that the list writes and the detail
+        // screen cannot use fails here. Signing in first matches what the detail test does.
+        signIn();
+        Activity post = openPost(started, POST_BODY);
+        assertEquals("가렌", text(post, "가렌").getText().toString());
     }
 
     @Test
@@ -63,25 +75,52 @@
         // Sign-in happens before the activity is built. The test then expects the comment input to
         // be visible and the comment to be accepted.
         signIn();
+        Activity screen = openPost(handBuiltPost(), POST_BODY);
+        assertEquals("가렌", text(screen, "가렌").getText().toString());
+        writeComment(screen, "가렌 가자");
+    }
+
+    @Test
+    public void aWrittenCommentIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        signIn();
+        writeComment(openPost(handBuiltPost(), POST_BODY), "좋은 글이네요");
+
+        // The second screen has submitted nothing, so it can only show the comment if the server
+        // kept it.
+        Activity again = openPost(handBuiltPost(), "좋은 글이네요");
+        assertEquals("가렌", text(again, "가렌").getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtComment).getVisibility());
+    }
+
+    /** The extras the list's row should launch the post with, written out by hand. */
+    private Intent handBuiltPost() {
         // An ArrayList is passed because putExtra needs a Serializable, and the list test reads
         // this extra back with getSerializableExtra.
         ArrayList<String> items = new ArrayList<>();
         for (String name : new String[] {"도란의 방패", "판금 장화", "가시 갑옷", "정령의 형상", "워모그의 갑옷", "란두인의 예언", "투명 와드"}) items.add(name);
-        Intent intent = new Intent(app, OpChampionDetailActivity.class)
+        return new Intent(app, OpChampionDetailActivity.class)
                 .putExtra("champion_key", "Garen").putExtra("items", items).putExtra("document_srl", 6001L);
+    }
+
+    /** Opens the detail screen with the intent and returns it once its page contains the text. */
+    private Activity openPost(Intent intent, String shown) throws Exception {
         Activity screen = Robolectric.buildActivity(OpChampionDetailActivity.class, intent).setup().get();
         // page() returns "" until something is loaded into the WebView, so the condition stays
         // false until the post HTML arrives.
-        waitFor(() -> page(screen).contains("이번 주 탑 추천입니다."));
-        assertEquals("가렌", text(screen, "가렌").getText().toString());
+        waitFor(() -> page(screen).contains(shown));
+        return screen;
+    }
 
+    /** Submits a comment the page does not show yet and checks that it appears with the toast. */
+    private void writeComment(Activity screen, String comment) throws Exception {
+        // Without this, a page that already held the text would satisfy the wait below at once.
+        assertFalse(page(screen).contains(comment));
         EditText input = screen.findViewById(R.id.txtComment);
         assertEquals(View.VISIBLE, input.getVisibility());
-        input.setText("가렌 가자");
+        input.setText(comment);
         screen.findViewById(R.id.btnCommentSubmit).performClick();
-        // The comment is only checked once the reloaded page contains it, and the toast is read
-        // after that.
-        waitFor(() -> page(screen).contains("가렌 가자"));
+        // The toast is read only once the reloaded page contains the comment.
+        waitFor(() -> page(screen).contains(comment));
         assertEquals("댓글을 등록했습니다.", ShadowToast.getTextOfLatestToast());
     }
 
